The extension definition records where an extension's binaries live, but offers nothing that works with them. The model directory gets a full set of entity helpers, while the binary directory is only a path string. Anything that needs to load the extension has to rediscover the jars, build the class path and work out where the extension class should be. It should also be able to check that the class is really there.

The definition should list the jars in its binary directory and give the class path for the extension. It should also tell whether the extension class can be found in those binaries.

The definition holds two directories that matter after resolution: the model directory and the binary directory. For the model directory it has a chain of helpers. getEntityFiles asks LayerFiles for a map of entity names to files. getEntityFile picks one entry from that map, getEntityBytes reads the files, and getEntityDocumentMap turns the bytes into documents keyed by ID. The binary directory only has getExtensionBinaryDir, a plain String. From what I know of the resolver, it always sets this to the "binary" folder under the extension directory. That holds for both deployment modes, the extracted package and the source tree.

getSolutionExtensionClass already works out which class the extension is meant to run. It returns the configured class, or for a blank value the default "<solution>.layers.ext.core.Extension". Nothing connects that class name to the directory where its bytecode should be. Any code that loads the extension or checks a package has to list the binary folder itself and filter the jars. It also has to turn the class name into a resource path and look inside each jar. Every caller does this on its own and may do it differently, for example in jar order or in whether loose class files count. This is the gap. The definition knows both the class name and the binary location, so it is the natural place to combine them.

I want three public capabilities. The first is the jar files in the binary directory. The second is a class path made of the binary directory followed by those jars. The third is a check of whether the extension class is present in any of them. A fourth public method supports them: the resource path of the extension class, such as "sales/layers/ext/core/Extension.class". It is useful on its own to anyone who wants to search for the class another way.

I considered building a URLClassLoader directly and returning it, or even loading the Class object. The file should not take on that responsibility. A class loader has a lifetime, needs a parent, and must be closed. The definition is a plain value object that the resolver fills in, so it should not own such resources. Returning a List of URL leaves the loading policy to the caller, and it is easy to test. The presence check opens each jar only inside try-with-resources, so nothing stays open.

The order of the class path matters. I put the binary directory first and the jars after it. Loose class files in the directory therefore win over classes of the same name inside a jar, which fits a source-mode extension whose compiled classes sit next to library jars. I sort the jars with Arrays.sort on the File array. File compares by path, and all entries share the same parent, so this comes down to file name order. Without sorting, listFiles gives no guaranteed order, and the class path would change from one machine or filesystem to another.

The jar filter accepts only regular files whose lower-cased name ends with ".jar". A directory named "something.jar" is skipped, and "LIB.JAR" is included. I use a one-argument lambda with listFiles. Only the FileFilter overload can accept it, so the call is not ambiguous. listFiles can return null on an I/O error even when isDirectory was true a moment earlier, so I handle that case too and return an empty list.

A missing or blank binary directory is normal. A source extension might not have been compiled yet. A small private helper turns extensionBinaryDir into a File, or null when the string is blank. Each public method treats "no directory" as empty: an empty jar list, an empty class path, and false for the presence check. None of them throws in that case. The empty results come from Collections.emptyList, and the sorted jar array is wrapped as an unmodifiable list. The class path list is built fresh on each call, so a caller may change its own copy.

toURL on a File's URI can in theory throw MalformedURLException. For paths that come from the local filesystem this should not happen, so I wrap it in an IllegalStateException that names the path. That way callers do not have to catch a checked exception that never occurs in practice. The same applies to an IOException while opening a jar in the presence check. A corrupt jar in the binary folder is a broken deployment and should not be taken as "class not present". So I throw IllegalStateException with the jar's path instead of skipping it quietly.

The presence check first looks for the resource as a plain file under the binary directory. new File(binaryDir, "sales/layers/ext/core/Extension.class") resolves correctly with forward slashes on every platform. Then it asks each jar for a JarEntry with the same name. Jar entry names always use forward slashes, so one resource string serves both checks. Nested class names containing "$" pass through unchanged, because only dots become slashes.

Here is an example. Take solutionName "sales", a blank solutionExtensionClass and a binary directory /opt/ext/sales/binary that holds b.jar, a.jar and a subfolder named classes. Today a caller gets only the string "/opt/ext/sales/binary" and must do everything else itself. With the new behaviour the resource path is "sales/layers/ext/core/Extension.class", and the jar list is [a.jar, b.jar]; the subfolder is left out. The class path is file:/opt/ext/sales/binary/ followed by the URLs of a.jar and b.jar. The directory URL ends with a slash because the directory exists when toURL is called. If a.jar contains sales/layers/ext/core/Extension.class, the presence check returns true.

Here is a second example. Take solutionExtensionClass "acme.crm.layers.ext.core.Extension" and a binary directory that does not exist. The resource path is "acme/crm/layers/ext/core/Extension.class", the jar list and the class path are both empty, and the presence check returns false without touching the disk any further. The existing getSolutionExtensionClass still returns the same values as before, since I only read it and do not change it.

Besides the new methods I add imports for IOException, MalformedURLException, URL, ArrayList, Arrays, Collections and JarFile. I also add two private constants for the ".jar" and ".class" suffixes. The header comment describes only the entity chain, so I extend it to cover the binary helpers. getExtensionBinaryDir gets a short Javadoc that says what the directory holds. The setters stay package-private, and no existing signature or return value changes, so every current caller compiles and behaves as before.

A test should create a temporary binary directory containing two jars with unsorted names, a non-jar file and a folder whose name ends in ".jar". It should check that the jar list holds exactly the two jars in name order, and that the class path starts with the directory URL. A second case should write one jar that has the default extension class entry and check that the presence check is true. A loose class file under the directory should give true as well. The test should also pin down the empty results for a blank and for a missing binary directory, and the resource path for both a configured and a default class name. One more case worth covering is a file with a ".jar" name that is not a zip. It should make the presence check throw rather than return false.

@@ -2,7 +2,9 @@
  * Holds the values read from one extension's Extension.xml plus the directories it was found in or
  * extracted to. The package-private setters are filled in by SolutionExtensionResolver. The entity
  * methods chain from the model directory through LayerFiles to a file map, then to raw bytes, then
- * to documents keyed by ID.
+ * to documents keyed by ID. The binary methods work on the binary directory: they list its jar
+ * files, build a class path of the directory followed by those jars, and check whether the
+ * solution extension class is present as a loose class file or as a jar entry.
  */
 package dravedor.erp.framework.core.extension;
 
@@ -13,8 +15,15 @@
 import dravedor.erp.gotmodel.core.EntityType;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarFile;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +32,9 @@
  */
 public class SolutionExtensionDefinition {
 
+	private static final String JAR_SUFFIX = ".jar";
+	private static final String CLASS_SUFFIX = ".class";
+
 	/**
 	 * These fields stay null until the resolver sets them. solutionExtensionClass may stay blank,
 	 * in which case its getter derives a default.
@@ -82,6 +94,13 @@
 		return StringUtils.isBlank(solutionExtensionClass) ? String.format("%s.layers.%s.core.%s", solutionName, "ext", "Extension") : solutionExtensionClass;
 	}
 
+	/**
+	 * 扩展类在二进制目录或Jar包中的资源路径，如sales/layers/ext/core/Extension.class
+	 */
+	public String getSolutionExtensionClassResource() {
+		return getSolutionExtensionClass().replace('.', '/') + CLASS_SUFFIX;
+	}
+
 	void setSolutionExtensionClass(String solutionExtensionClass) {
 		this.solutionExtensionClass = solutionExtensionClass;
 	}
@@ -110,12 +129,35 @@
 		this.extensionModelDir = extensionModelDir;
 	}
 
+	/**
+	 * 扩展二进制目录，可直接存放class文件，也可存放Jar包
+	 */
 	public String getExtensionBinaryDir() {
 		return extensionBinaryDir;
 	}
 
 	void setExtensionBinaryDir(String extensionBinaryDir) {
 		this.extensionBinaryDir = extensionBinaryDir;
+	}
+
+	private File getBinaryDirectory() {
+		return StringUtils.isBlank(extensionBinaryDir) ? null : new File(extensionBinaryDir);
+	}
+
+	/**
+	 * 二进制目录下的Jar包，按路径排序；目录不存在时返回空列表
+	 */
+	public List<File> getBinaryJarFiles() {
+		File binaryDir = getBinaryDirectory();
+		if (binaryDir == null || !binaryDir.isDirectory()) {
+			return Collections.emptyList();
+		}
+		File[] jarFiles = binaryDir.listFiles(file -> file.isFile() && file.getName().toLowerCase().endsWith(JAR_SUFFIX));
+		if (jarFiles == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(jarFiles);
+		return Collections.unmodifiableList(Arrays.asList(jarFiles));
 	}
 
 	/**
@@ -144,4 +186,48 @@
 	public Map<String, String> getEntityDocumentMap(EntityType entityType) {
 		return LayerFiles.toEntityDocumentMap(getEntityBytes(entityType));
 	}
+
+	/**
+	 * 扩展二进制的类路径：二进制目录本身在前，其下的Jar包随后；目录不存在时返回空列表
+	 */
+	public List<URL> getBinaryClassPath() {
+		File binaryDir = getBinaryDirectory();
+		if (binaryDir == null || !binaryDir.isDirectory()) {
+			return Collections.emptyList();
+		}
+		List<URL> classPath = new ArrayList<>();
+		try {
+			classPath.add(binaryDir.toURI().toURL());
+			for (File jarFile : getBinaryJarFiles()) {
+				classPath.add(jarFile.toURI().toURL());
+			}
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("Invalid extension binary path: " + binaryDir.getAbsolutePath(), e);
+		}
+		return classPath;
+	}
+
+	/**
+	 * 二进制目录或其下Jar包中是否包含扩展类；目录不存在时返回false
+	 */
+	public boolean containsSolutionExtensionClass() {
+		File binaryDir = getBinaryDirectory();
+		if (binaryDir == null || !binaryDir.isDirectory()) {
+			return false;
+		}
+		String resource = getSolutionExtensionClassResource();
+		if (new File(binaryDir, resource).isFile()) {
+			return true;
+		}
+		for (File jarFile : getBinaryJarFiles()) {
+			try (JarFile jar = new JarFile(jarFile)) {
+				if (jar.getJarEntry(resource) != null) {
+					return true;
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException("Failed to read extension jar: " + jarFile.getAbsolutePath(), e);
+			}
+		}
+		return false;
+	}
 }
